When the trends feed reloads, the user loses their place. The loading state swaps the whole list for a single progress row, so whatever the user had scrolled to is gone when the titles come back. A failed load followed by a retry does the same.

The feed should return to the row and offset the user was looking at once it has loaded again, including after a failure, after the view is recreated and after the saved state is restored. If the new feed is too short to contain that row, it should simply open as it does today.

The cause sits in `renderState`. `TrendsState.Loading` calls `adapter.updateList(listOf(CenterProgressItem), null, true)`, which leaves exactly one row in the list. `TrendsState.Failure` also hands over a new list instead of the feed. When `TrendsState.Data` arrives, its branch passes `state.items` to `updateList`, and nothing there says where the feed stood before.

A concrete case makes this clear. Suppose the feed has 50 rows and the first visible one is at index 17, shifted 40 pixels above the top edge. `Loading` arrives and the list has one row, at index 0, so index 17 no longer exists for the layout manager. `Data` then brings 50 rows again, but the only position left to start from is the progress row's, so the feed most likely opens at the top.

One alternative is to keep the old feed on screen while a load runs. That changes what loading and failure look like: the progress row would need a new home, and a feed that no longer matches the chosen filter could stay visible. I want to keep the three states rendering exactly the lists they render now and only carry the position across them.

For the position itself I rely on `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. The pair already records the anchor row together with its pixel offset, and the result is a `Parcelable`, so it also fits into a `Bundle`. Computing an index and offset by hand for `scrollToPositionWithOffset` would mean handling padding, margins and decorations myself. The layout manager's version also returns a copy of a restored state that no layout pass has consumed yet, which covers a `Loading` that follows right behind a `Data`.

The moment of capture matters. It has to happen before `updateList` removes the feed, so `renderState` does it ahead of the `when`, for every state other than `Data`. In the example `feedPosition` then holds row 17 with its offset of minus 40 pixels. `isFeedShown` turns false at the same point, which stops the progress row or the reload button from being recorded as if it were the feed.

That flag matters most for a retry. The sequence `Data`, `Loading`, `Failure`, `Loading`, `Data` passes through three states that are not the feed. `currentFeedPosition` returns an already waiting `feedPosition` before it asks the layout manager anything, so the position taken at the first `Loading` survives until the last `Data`. Without that rule, the second capture would overwrite row 17 with row 0.

The moment of restoring is less obvious. I could call `onRestoreInstanceState` straight after `updateList`, but I do not know whether that adapter applies its list synchronously or computes a diff in the background. In the background case a layout pass could run while the progress row is still the only item, and the saved anchor would be used up on a list of one. An `AdapterDataObserver` avoids the question, because it is called when the new rows have actually been published.

The observer reacts to full changes as well as to changed, inserted and removed ranges, since any of these can be the first sign of the new list. `restoreFeedPosition` acts only while `isFeedShown` is true and a position is waiting, and it clears `feedPosition` before handing it over. Later notifications in the same batch therefore do nothing, and neither does a later update from one `Data` to another. This is also why `isFeedShown` has to be set before `updateList` is called: the notification may arrive inside that call.

A feed that shrinks needs no clamping of mine. If the saved anchor is row 45 and the reloaded feed has 20 rows, the layout manager finds the anchor out of range, discards it and places the rows as it normally would. I prefer that to jumping to row 19, because the end of a different, shorter feed is not where the user was. For a filter change the same mechanism helps: the filter controls probably sit on the chart row, so that row comes back where it was tapped.

Recreation of the view needs its own handling. In `onDestroyView` I store the current position, unregister the observer and drop the reference to the layout manager, so the fragment does not hold on to a destroyed view through it. The fragment instance can outlive its view, and its next `onViewCreated` then finds `feedPosition` already set. The layout manager keeps its children after the view is detached by default, so asking it for the position at that point is still meaningful.

For a new instance, `onSaveInstanceState` writes the position into the bundle and `onViewCreated` reads it back before `observeViewModel` runs. The bundle is consulted only if `feedPosition` is null, because a value held in memory is at least as recent. It is important that `onSaveInstanceState` writes the value without assigning `feedPosition`. The system also calls it when the app merely goes to the background, and an assigned value would then look like a waiting restore and throw the user back to an old row at the next list change.

`onSaveInstanceState` can also run when the fragment has no view. The layout manager reference is null then, and `isFeedShown` is false, so `currentFeedPosition` returns whatever is remembered, possibly null. Storing null under the key is harmless, because reading it back gives null too and the first load behaves as an ordinary first load.

Callers are not affected. `TabsPagerAdapter` creates the fragment with `TrendsFragment()`, and that constructor still takes no arguments. `NewTabTest` awaits the fragment and obtains its `TrendsViewModel`, and I touch neither the view model nor the way it is looked up. I do assume that the base class leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which is probably so but has to be confirmed by compiling.

A test should scroll a long feed to row 17, push `Loading` and then `Data` with the same items, and check the first visible row and its offset. A second one should put `Failure` and another `Loading` in between and expect the same result. Two more are worth having: a reloaded feed with fewer rows than the saved index, which must not crash, and a background and return without recreation followed by further scrolling and a reload, which must lead to the later position and not to the one written to the bundle.

@@ -8,9 +8,11 @@
 package ru.drarerio.app.ui.trends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.ImageLoader
 import app.diff.PreloadListDelegationAdapter
 import app.domain.MovieSummaryItem
@@ -62,6 +64,42 @@
     private val preloadCount = 25
 
     /**
+     * Scroll position of the feed that still waits to be restored, or null when nothing waits. It
+     * is taken when the feed leaves the list and handed back once the feed is there again.
+     */
+    private var feedPosition: Parcelable? = null
+    /**
+     * True while the latest rendered state is the feed itself, not the progress or reload item.
+     */
+    private var isFeedShown = false
+    private var feedLayoutManager: LinearLayoutManager? = null
+    /**
+     * Restores the position when the adapter publishes the new rows, because a layout that runs
+     * before that would use the position up on the single progress item.
+     */
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreFeedPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreFeedPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreFeedPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreFeedPosition()
+        }
+    }
+
+    private companion object {
+        const val KEY_FEED_POSITION = "trends_feed_position"
+    }
+
+    /**
      * Looked up through getGlobalRouter on every access rather than stored in a field.
      */
     override val router: Router
@@ -80,7 +118,27 @@
         // lateinit adapter and would throw if a state arrived first.
         setupViews()
         setupRecycler()
+        if (feedPosition == null) {
+            feedPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_FEED_POSITION)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Only writes the position and leaves feedPosition alone: the screen may go on living after
+     * this call, and a remembered value would then be restored over later scrolling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FEED_POSITION, currentFeedPosition())
+    }
+
+    override fun onDestroyView() {
+        feedPosition = currentFeedPosition()
+        isFeedShown = false
+        adapter.unregisterAdapterDataObserver(feedObserver)
+        feedLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {}
@@ -140,7 +198,10 @@
         with(binding.recyclerView) {
             addOnScrollListener(showPreloader)
             addOnScrollListener(moviePreloader)
-            layoutManager = LinearLayoutManager(this@TrendsFragment.context)
+            this@TrendsFragment.adapter.registerAdapterDataObserver(feedObserver)
+            layoutManager = LinearLayoutManager(this@TrendsFragment.context).also {
+                feedLayoutManager = it
+            }
             overScrollMode = getSpanCount()
             setHasFixedSize(true)
             adapter = this@TrendsFragment.adapter
@@ -179,6 +240,15 @@
      * item as well.
      */
     private fun renderState(state: TrendsState) {
+        // Both branches must run before updateList: the feed's position is gone once its rows are
+        // replaced, and feedObserver may be called from inside updateList.
+        if (state is TrendsState.Data) {
+            isFeedShown = true
+        } else {
+            feedPosition = currentFeedPosition()
+            isFeedShown = false
+        }
+
         when (state) {
             is TrendsState.Data -> adapter.updateList(state.items, null, true)
             is TrendsState.Failure -> adapter.updateList(
@@ -197,6 +267,26 @@
     }
 
     /**
+     * A position that still waits to be restored wins over the one on screen, so it survives any
+     * number of loading and failure states until the feed is back.
+     */
+    private fun currentFeedPosition(): Parcelable? {
+        if (feedPosition != null || !isFeedShown) return feedPosition
+        return feedLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once. A row that the new feed no longer
+     * has is ignored there, and the feed is then laid out as usual.
+     */
+    private fun restoreFeedPosition() {
+        val position = feedPosition ?: return
+        if (!isFeedShown) return
+        feedPosition = null
+        feedLayoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * These three handlers are the callbacks given to TrendsGraphAdapter; each one only forwards
      * the selection to the view model.
      */
